The lobby test checks its two web pages unevenly. The privacy page is closed again but never checked for an error dialog, while the terms page is checked for the dialog but never closed. Both pages should get both checks, so a regression in either is caught.

The test opens the privacy page, compares its URL, taps the back button and waits until the title appears once and page() is null. It then opens the terms page from Settings, compares that URL, asserts that the common_error_title text is absent, and ends there. So each page lacks one check that the other has. A terms page that cannot be closed goes unnoticed, and so does an error dialog raised while the privacy page loads.

I want one sequence for both pages: assert that no error title is shown, tap the back button, then wait for the page to go. A local function closePage(title) inside the test does this. It can use activity directly, and only the title differs between the two calls. Copying the missing lines into each half would also work, but the two halves could then drift apart again. The URL comparisons stay where they are, because each one names its own navigator call.

The order inside closePage matters. The error assertion has to run before the back button is tapped, while the page is still open, otherwise it would say little about the loading. The closing condition also fits the terms page: the test already waits for two copies of that title while the page is open, so one copy should remain on Settings once it closes. I expect the terms page to use the same back button as the privacy page, so tapUnlabelled with -1 should reach it, but that still has to be confirmed by running the test.

Suppose the back button of the terms page does nothing. Today the test passes, because nothing follows the error assertion. With closePage(terms) the title count stays at 2 and page() stays non-null, so waitFor does not succeed within its 10_000 timeout. Suppose instead that the error title appears over the privacy page. Today no line looks for it there, whereas closePage(privacy) fails at its assertion before tapping anything.

@@ -118,17 +118,24 @@
         // the last window shows the page itself is open.
         ComposeScreen.waitFor(activity, 10_000) { it.count { t -> t == privacy } == 2 && page() != null }
         assertEquals(navigator.privacyUrl("en"), shadowOf(page()).lastLoadedUrl)
-        ComposeScreen.tapUnlabelled(activity, -1) // the page's back button
-        // Back to one copy and no WebView: the page has closed and the lobby remains.
-        ComposeScreen.waitFor(activity, 10_000) { it.count { t -> t == privacy } == 1 && page() == null }
+        // Checks that no error dialog appeared while the page loaded, then closes the page and
+        // waits for the screen it was opened from.
+        fun closePage(title: String) {
+            assertTrue(activity.getString(R.string.common_error_title).uppercase() !in ComposeScreen.texts(activity))
+            ComposeScreen.tapUnlabelled(activity, -1) // the page's back button
+            // Back to one copy and no WebView: the page has closed and the screen with its link
+            // remains.
+            ComposeScreen.waitFor(activity, 10_000) { it.count { t -> t == title } == 1 && page() == null }
+        }
+        closePage(privacy)
 
         ComposeScreen.tap(activity, "Settings")
         val terms = activity.getString(R.string.settings_terms_title)
         ComposeScreen.tap(activity, terms)
         ComposeScreen.waitFor(activity, 10_000) { it.count { t -> t == terms } == 2 && page() != null }
         assertEquals(navigator.termsUrl("en"), shadowOf(page()).lastLoadedUrl)
-        // Checks that no error dialog appeared while the terms page loaded.
-        assertTrue(activity.getString(R.string.common_error_title).uppercase() !in ComposeScreen.texts(activity))
+        // The one copy left after closing is the link on the Settings screen.
+        closePage(terms)
     }
 
     @Test
